The settings screen shows the downloaded-data size only in whole megabytes, rounded down. Anything under one megabyte reads as 0兆, as if nothing were stored, and a very large cache appears as a long megabyte figure that is hard to take in.

Show the size in a unit that suits it: kilobytes below one megabyte, megabytes with one decimal place, and gigabytes with one decimal place from 1024 megabytes upwards. An empty cache should still read 0兆. A small cache must still be measured again whenever the screen opens, so that new downloads show up.

The size row is the only hint a user gets about how much there is to clear, and at present it loses most of the detail. The worker thread turns each directory's byte count into megabytes as a float, adds the five results and casts the sum to an `int`. That truncated number is stored in the static `cacheSize` and printed with 兆 after it. Once the cast has happened, the label has no way to recover a fraction or to tell a small cache from an empty one.

Two inputs show the effect. With 524,288 bytes on disk the sum is 0.5, the cast gives 0, and the row says 0兆; measured in bytes, it can say 512KB. With 7,340,032 bytes of images and 1,572,864 bytes of audio the sum is 8.5 and the row says 8兆; it should say 8.5兆. At the other end, 1,610,612,736 bytes comes out as 1536兆 today and becomes 1.5GB.

The fix has to start at the stored value, not at the label. I could keep megabytes and make the field a float, but kilobytes would then have to be worked back out of a fraction, and comparisons would rest on floating point. Storing plain bytes in a `long` keeps the measurement exact and leaves units entirely to display. I add the directories up in a local `long` and assign the field once at the end, so no partial total is ever published. The five directories and their order stay as they are.

The trap is in the reuse condition. Today `cacheSize == 0` covers both "not measured yet" and "less than one megabyte", so a small cache is rescanned each time the screen opens. If I switched to bytes and left that test alone, a first visit with 524,288 bytes would store a nonzero value, and a later visit after a large book download would go on showing 512KB for as long as the static survives. So the condition becomes `cacheSize < BYTES_PER_MB`, which keeps the rescan for the same range as before. From one megabyte upwards the stored value is still reused, as it is now. The comment beside the `refreshCacheSize` call says a nonzero size is reused, and that needs to name the new limit.

For the text itself I want one helper used by both the freshly measured path and the reuse path, so that they cannot drift apart. It returns 0兆 for zero, which keeps the familiar empty wording. It treats negative totals the same way: the directory helper probably never returns one, but a minus sign in this row would be nonsense. Between one byte and one kilobyte it shows 1KB, because a nonempty cache should not read as 0KB.

The decimal is truncated, not rounded, using integer arithmetic on tenths. That matches the downward cast used today, and it avoids an awkward result just below a gigabyte, where a rounding format could print 1024.0兆 instead of changing unit. It also keeps the decimal separator the same in every locale. A whole number of megabytes does gain a trailing zero, so 8兆 becomes 8.0兆; I accept that for a consistent one-decimal format.

Widening the static to `long` has one side effect. A plain `long` write may be split in two on a 32-bit runtime, and the worker writes this field while a newly opened screen may be reading it. Marking it `volatile` makes each read and write whole, at no cost that matters here. The field is private, and other screens reach this one through `MeSettingActivity.start`, so none of them is affected by the type.

A test should pin the boundaries: 0 gives 0兆, 1 gives 1KB, 1,048,575 gives 1023KB, 1,048,576 gives 1.0兆, 1,073,741,823 gives 1023.9兆 and 1,073,741,824 gives 1.0GB. It should also check that a stored size below one megabyte leads to a new scan when the screen is opened again, while a larger one is shown directly. That second check is the one that guards against a stale figure.

@@ -75,8 +75,11 @@
  */
 public class MeSettingActivity extends ForegroundStatActivity implements RequestCallback {
 
-    /** 缓存大小（兆） **/
-    private static int cacheSize;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /** 缓存大小（字节），volatile保证long在多线程下读写完整 **/
+    private static volatile long cacheSize;
 
     @ViewInject(R.id.tv_back)
     private View backButton;
@@ -232,7 +235,7 @@
             newVersionBadge.setVisibility(View.VISIBLE);
         }
 
-        // Reuses the cached static size when it is nonzero, so reopening the screen does not
+        // Reuses the cached static size when it is at least 1 MB, so reopening then does not
         // rescan the directories.
         refreshCacheSize();
     }
@@ -377,25 +380,22 @@
 
     private void refreshCacheSize() {
 
-        // Zero means not yet measured, and an empty cache also measures 0, so in that case it is
-        // rescanned each time. Because the field is static, a nonzero value carries over to later
-        // instances of this screen.
-        if (cacheSize == 0) {
+        // Zero means not yet measured. Anything below 1 MB is rescanned each time, so a small
+        // early value does not hide later downloads. Because the field is static, a larger value
+        // carries over to later instances of this screen.
+        if (cacheSize < BYTES_PER_MB) {
             // 获取当前缓存大小
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each directory size in bytes is divided by 1024 twice to get megabytes as a
-                    // float; the sum is truncated once. Example: 7,340,032 bytes of images (7.0)
-                    // plus 1,572,864 bytes of audio (1.5), with the rest empty, gives 8.5, shown
-                    // as 8兆.
-                    cacheSize = (int) (
-                            FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/image/")) / 1024f / 1024f
-                                    + FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/audio/")) / 1024f / 1024f
-                                    + FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/videos/Android/data/")) / 1024f / 1024f
-                                    + FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/dubbing/")) / 1024f / 1024f
-                                    + FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/srt/")) / 1024f / 1024f
-                    );
+                    // Summed in a local first, so the shared field never holds a partial total.
+                    long size = 0;
+                    size += FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/image/"));
+                    size += FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/audio/"));
+                    size += FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/videos/Android/data/"));
+                    size += FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/dubbing/"));
+                    size += FileUtils.getDirectorySize(new File(CommonUtils.getExternalStoragePath() + "/zhlgjyy/srt/"));
+                    cacheSize = size;
                     // The result is shown only through the handler, because this code runs off the
                     // UI thread.
                     if (handler != null) {
@@ -405,7 +405,7 @@
                                 if (this == null) {
                                     return;
                                 }
-                                cacheSizeText.setText(cacheSize + "兆");
+                                cacheSizeText.setText(formatCacheSize(cacheSize));
 
                             }
                         });
@@ -415,8 +415,25 @@
 
         } else {
             // The size is already known, so it is shown directly on the UI thread.
-            cacheSizeText.setText(cacheSize + "兆");
-        }
+            cacheSizeText.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    /**
+     * Picks KB, 兆 or GB by size. Decimals are truncated, so 8,912,896 bytes gives 8.5兆 and a
+     * value just below 1 GB never shows as 1024.0兆.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // 不足1KB按1KB显示
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        boolean useGb = bytes >= BYTES_PER_GB;
+        long tenths = bytes * 10 / (useGb ? BYTES_PER_GB : BYTES_PER_MB);
+        return tenths / 10 + "." + tenths % 10 + (useGb ? "GB" : "兆");
     }
 
     @Override
